The order list always opens on the "处理中" (WAIT) tab, whatever screen launched it. A caller that wants to show successful, invalid or all orders, for example after an order completes or fails, cannot choose the tab, and an intent delivered to an already running list is ignored. Callers should be able to name a settle state in the launching intent and land on that tab, with missing or unknown states still opening on WAIT. Launches that pass nothing must behave exactly as they do today.

Today onCreate binds the adapter, attaches the tab strip, styles it and then calls viewpager.setCurrentItem(1). The comment above that call explains that position 1 is the WAIT tab. The tab is fixed by a literal index, and nothing in the activity reads its Intent. Every launch ends up on "处理中" regardless of why the list was opened.

The adapter owns the mapping from position to state. MyPagerAdapter keeps titles and settleStates as instance fields, parallel arrays where index i of one matches index i of the other. That mapping is exactly what is needed to turn a requested settle state into a tab position. But it lives on an adapter instance, and the hard-coded 1 in onCreate silently depends on "WAIT" sitting at index 1 of settleStates. Reordering the arrays would send the activity to the wrong tab with no warning.

So I lift both arrays to private static final fields of the activity, TITLES and SETTLE_STATES, with the parallel-array comment moved onto them. They cannot stay in the inner class as statics, because a non-static inner class may only hold compile-time constant statics and arrays are not that. Keeping them as adapter instance fields would force onCreate to hold on to the adapter just to look up an index. getPageTitle, getCount and instantiateItem then read the static arrays. The title cache in views stays keyed by title, so its comment remains true.

The request comes in through a public EXTRA_SETTLE_STATE string extra whose value is one of the existing settle-state strings. I considered an int extra carrying the tab position, but that would leak the tab order to every caller and break them whenever the tabs are reordered. The settle state is the concept callers already understand, because it is what each WMOrderListLayout is built with. The default is no longer a bare 1. It becomes a DEFAULT_SETTLE_STATE of "WAIT", resolved through the same lookup, so the fallback follows the array if it ever moves.

The lookup is split in two. indexOfSettleState scans SETTLE_STATES with equalsIgnoreCase and returns -1 when nothing matches. tabIndexFor(Intent) reads the extra and returns the matching index. If the extra is absent or empty, or names a state no tab lists, it returns the default's index. Matching ignores case and the caller's value is trimmed first, so "invalid " still opens the INVALID tab. An unknown value is logged with MBBLog.d, the same logger instantiateItem already uses, so a typo in a caller shows up in the log instead of silently landing on WAIT.

Some examples. An intent with no extra yields tabIndexFor = indexOfSettleState("WAIT") = 1, so setCurrentItem(1) runs exactly as it does now. An intent with EXTRA_SETTLE_STATE = "INVALID" currently still opens tab 1, "处理中". With the new lines it resolves to index 2, "无效订单". With "ALL" it resolves to 3, "全部订单", and the pager builds tabs 2 and 3 as neighbours instead of 0 through 2. An extra of "PAID" matches nothing, logs "--> unknown settle state PAID, using WAIT" and opens tab 1. An extra of "  " is not empty, trims to "", matches nothing and also falls back to 1.

The selection still happens after tabs.setViewPager and setTabsValue. The old comment's point, that the strip's indicator follows a selection made after binding, still holds, so I keep that sentence and drop the part claiming position 1 is WAIT, which no longer stands there.

A running list can also receive an intent, depending on launch mode and flags. One of the launches goes through AppContext.getInstance(), which probably means a new-task launch, and could be handed to an existing instance. For that case I override onNewIntent, call super, store the intent with setIntent, and move the pager only when the new intent actually names a settle state. A plain relaunch with no extra leaves the user on the tab they chose, instead of yanking them back to WAIT. Calling setCurrentItem there also moves the strip's indicator, because the strip is already bound to the pager.

On recreation after a configuration change, onCreate runs again with the same intent, so the requested tab is selected first. The ViewPager has an id and probably restores its own saved position afterwards in the normal view-state restore. The user's last tab should therefore win over the original extra, which is what I want. I am not adding my own saved-state handling, because that would duplicate what the pager probably already does.

Nothing the existing callers rely on changes. They set only the class on the intent and pass no extra, so they get tab 1 as before. The tab titles, their order, the settle-state strings passed to WMOrderListLayout, the offscreen-limit comment and the styling in setTabsValue are all untouched. The adapter's public overrides keep their signatures, and views is still created once per adapter and keyed by title.

The header comment at the top of the file currently says the activity opens on the WAIT tab. After this it opens there only by default. I rewrite it to describe the extra, the fallback and the onNewIntent behaviour, and keep its remarks about caching and setTabsValue.

Two imports are needed. android.content.Intent is used for the onNewIntent parameter and the helper's argument, and android.text.TextUtils for the emptiness checks, which also cope with a null extra. Both are plain platform classes in the same SDK the file already builds against.

I keep indexOfSettleState static because it touches only the static array, while tabIndexFor stays an instance method next to the other private helper. The log tag follows the existing MBBLog.d style with a literal tag and an "-->" prefixed message. The indentation and comment style of the class, tabs and block comments, stay as they are.

A test should pin down several things. Launching with no extra selects position 1. Each of "SUCCESS", "WAIT", "INVALID" and "ALL", in any case and with surrounding spaces, selects positions 0 to 3 respectively. An unknown value such as "PAID" selects position 1. An onNewIntent carrying "SUCCESS" moves an open list to position 0, while an onNewIntent with no extra leaves the current position alone. A check that getPageTitle(tabIndexFor(...)) returns the expected Chinese title would also guard the parallel arrays against drifting apart.

@@ -1,15 +1,20 @@
 /*
- * Shows orders in four tabs, each a WMOrderListLayout filtered by one settle state, and opens on
- * the "处理中" (WAIT) tab. The adapter creates each tab's layout once, caches it by title, and adds
- * the same instance back when the pager needs it again. setTabsValue only styles the tab strip and
- * runs after the strip is bound to the pager.
+ * Shows orders in four tabs, each a WMOrderListLayout filtered by one settle state. By default it
+ * opens on the "处理中" (WAIT) tab; a caller can put a settle state under EXTRA_SETTLE_STATE in the
+ * launching intent to open on that state's tab instead, and an intent delivered to a running
+ * instance switches to the tab it names. Missing or unknown states fall back to WAIT. The adapter
+ * creates each tab's layout once, caches it by title, and adds the same instance back when the
+ * pager needs it again. setTabsValue only styles the tab strip and runs after the strip is bound
+ * to the pager.
  */
 package com.velvarix.wm.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,22 @@
 
 public class WMOrderListAct extends BaseActivity {
 
+	/**
+	 * Intent extra naming the settle state whose tab is selected when the activity opens, one of
+	 * "SUCCESS", "WAIT", "INVALID" or "ALL". Matching ignores case and surrounding spaces.
+	 */
+	public static final String EXTRA_SETTLE_STATE = "settleState";
+
+	/** Settle state whose tab is selected when the intent names none or an unknown one. */
+	private static final String DEFAULT_SETTLE_STATE = "WAIT";
+
+	/**
+	 * TITLES and SETTLE_STATES are parallel arrays, so the tab at index i lists orders in state
+	 * SETTLE_STATES[i].
+	 */
+	private static final String[] TITLES = new String[] { "成功订单", "处理中", "无效订单", "全部订单" };
+	private static final String[] SETTLE_STATES = new String[] { "SUCCESS", "WAIT", "INVALID", "ALL" };
+
 	@ViewInject(id = R.id.tabs)
 	PagerSlidingTabStrip tabs;
 	@ViewInject(id = R.id.pager)
@@ -45,9 +66,19 @@
 		viewpager.setOffscreenPageLimit(0);
 		tabs.setViewPager(viewpager);
 		setTabsValue();
-		// Position 1 is the WAIT tab; it is selected after setViewPager, so the strip's indicator
-		// follows it.
-		viewpager.setCurrentItem(1);
+		// The initial tab is selected after setViewPager, so the strip's indicator follows it.
+		viewpager.setCurrentItem(tabIndexFor(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a settle state moves the pager; a plain relaunch keeps the tab
+		// the user is on.
+		if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_SETTLE_STATE))) {
+			viewpager.setCurrentItem(tabIndexFor(intent));
+		}
 	}
 
 	private void setTabsValue() {
@@ -75,14 +106,34 @@
 		tabs.setTabPaddingLeftRight(20);
 	}
 
+	/**
+	 * Returns the tab position for the settle state named by EXTRA_SETTLE_STATE in the given
+	 * intent, or the DEFAULT_SETTLE_STATE tab when the intent names none or an unknown one.
+	 */
+	private int tabIndexFor(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_SETTLE_STATE);
+		if (!TextUtils.isEmpty(requested)) {
+			int index = indexOfSettleState(requested.trim());
+			if (index >= 0) {
+				return index;
+			}
+			MBBLog.d("WMOrderListAct", "--> unknown settle state " + requested + ", using " + DEFAULT_SETTLE_STATE);
+		}
+		return indexOfSettleState(DEFAULT_SETTLE_STATE);
+	}
+
+	/** Returns the position of the tab listing the given settle state, or -1 if no tab does. */
+	private static int indexOfSettleState(String settleState) {
+		for (int i = 0; i < SETTLE_STATES.length; i++) {
+			if (SETTLE_STATES[i].equalsIgnoreCase(settleState)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class MyPagerAdapter extends PagerAdapter {
 
-		/**
-		 * titles and settleStates are parallel arrays, so the tab at index i lists orders in state
-		 * settleStates[i].
-		 */
-		String[] titles = new String[] { "成功订单", "处理中", "无效订单", "全部订单" };
-		String[] settleStates = new String[] { "SUCCESS", "WAIT", "INVALID", "ALL" };
 		/**
 		 * Layouts are cached by title; destroyItem only detaches the view, so a page that is
 		 * revisited reuses its existing layout and content instead of building a new one.
@@ -91,12 +142,12 @@
 
 		@Override
 		public String getPageTitle(int position) {
-			return titles[position];
+			return TITLES[position];
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return TITLES.length;
 		}
 
 		@Override
@@ -108,15 +159,15 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			if (views.get(titles[position]) == null) {
-				WMOrderListLayout view = new WMOrderListLayout(WMOrderListAct.this, settleStates[position]);
-				views.put(titles[position], view);
+			if (views.get(TITLES[position]) == null) {
+				WMOrderListLayout view = new WMOrderListLayout(WMOrderListAct.this, SETTLE_STATES[position]);
+				views.put(TITLES[position], view);
 
-				MBBLog.d("instantiateItem", "--> " + titles[position] + "created!!");
+				MBBLog.d("instantiateItem", "--> " + TITLES[position] + "created!!");
 			}
-			container.addView(views.get(titles[position]));
+			container.addView(views.get(TITLES[position]));
 
-			return views.get(titles[position]);
+			return views.get(TITLES[position]);
 		}
 
 		@Override
